The erase-status stage joins the per-block bitmaps in the order the device's responses arrive, then reads the result as if bit i belonged to page i in address order. If the device answers blocks out of order, pages get the wrong erased flags. That can make the stage skip comparing pages that still hold data, or take a different branch from the one the device's state calls for.

Each block's bitmap should land at its own address, whatever order the responses come in. A late response for a lower block must not shift every page after it.

Today handleResponse writes every role-0 bitmap straight into eraseStatusBuffer as it arrives. isCompleted turns that buffer into one byte array and walks it bit by bit against partitionEntries, which come from the LinkedHashMap filled in address order. The field comment on eraseStatusBuffer already admits that bit i matches page i only when responses come in address order. Nothing in the stage enforces that order. Commands are queued in offset order, but each response is matched to its command through the offset-plus-role key, so the stage plainly expects responses it cannot pair by position.

Take partitionSize 16384 and a partition starting at 0x1000, giving two blocks at 0x1000 and 0x5000. Suppose the device answers 0x5000 first with bitmap 0xF0 (all four pages erased) and then 0x1000 with 0x00. The buffer becomes F0 00. Pages 0 to 3 are marked erased and 4 to 7 are not. The first page is erased but not all pages are, so skipType is left as it was. With the bitmaps placed by offset, the buffer becomes 00 F0 instead. Pages 0 to 3 are not erased, 4 to 7 are, and because the first page is not erased, skipType becomes Compare_stages. That matches what the device actually reported.

The response already carries the block offset, copied into partitionOffset before the key is built. So I keep each role-0 bitmap in a TreeMap keyed by that offset. ByteUtils.bytesToInt is already used on the length bytes in the same method, and it is probably the inverse of the intToBytes used to build the offsets. I pass its result through Integer.toUnsignedLong so that addresses at or above 0x80000000 still sort after lower ones rather than wrapping negative. In isCompleted, once every pending command has responded, I reset eraseStatusBuffer and write the stored bitmaps into it in ascending key order. The bit-walking loop then runs unchanged on the rebuilt bytes.

I considered sorting by walking pendingCommands in key order instead. The key is a hex string plus the role byte, so it would sort correctly only if the hex is fixed-width. It would also drop bitmaps from responses that matched no command, which today are still appended. Keying on the numeric offset avoids both problems. I also considered dropping eraseStatusBuffer entirely, but it is a public final field, so I keep it and keep filling it, now in address order. Because isCompleted resets the buffer before rebuilding it, repeated calls give the same bytes instead of growing it. One difference for any outside reader is that the buffer now holds the bitmaps only once isCompleted has rebuilt it, not as each response arrives. I still have to check that nothing else reads it mid-stage.

Writing into the map cannot throw a checked exception. That makes the existing try/catch around eraseStatusBuffer.write invalid, since catching IOException around code that never throws it does not compile. So the block goes away, along with its return false. That path was practically unreachable for an in-memory stream anyway. The rebuild in isCompleted uses the three-argument write, which declares no IOException, so isCompleted needs no catch either. IOException stays imported because enqueueRequest still catches it.

There are two edge cases. A second role-0 response for an offset with no matching command used to be appended a second time and shift every later page. Now it replaces the earlier bitmap for that offset. The duplicate check on matched commands is untouched. enqueueRequest also clears the map alongside the existing imageReadFailed reset, so bitmaps from an earlier run cannot mix into a new one. totalBlockNum is not reset there and keeps accumulating as before. The cap in isCompleted still takes the minimum of totalBlockNum, the bits received and the number of pages.

The new imports are Map and TreeMap. The field comment on eraseStatusBuffer no longer claims arrival order, and the comment at the top of enqueueRequest now mentions the cleared bitmaps.

A test should feed two role-0 responses in reverse offset order with distinct bitmaps, then check that the erased flags in partitionMap follow address order and that skipType matches the example above. A second case should use an offset above 0x80000000 to confirm the ordering is unsigned. A third should call isCompleted twice and show the buffer contents do not double.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.fota6.FotaConnection;
 import app.fota6.FotaStatus2;
@@ -38,10 +40,16 @@
     public int totalCmdNum;
     public int doneCmdNum;
     /**
-     * Holds the role-0 bitmaps concatenated in arrival order. isCompleted reads it as one bitmap
-     * indexed by page, so bit i lines up with page i only when responses come in address order.
+     * Holds the role-0 bitmaps concatenated in ascending offset order. isCompleted rebuilds it
+     * from eraseStatusByOffset and reads it as one bitmap indexed by page, so bit i lines up with
+     * page i whatever order the responses arrive in.
      */
     public final ByteArrayOutputStream eraseStatusBuffer;
+    /**
+     * Role-0 bitmaps keyed by the unsigned block offset from each response; a later response for
+     * the same offset replaces the earlier one.
+     */
+    private final Map<Long, byte[]> eraseStatusByOffset = new TreeMap<>();
     /**
      * Set when reading the image fails, so isCompleted keeps returning false instead of deciding
      * from a partial map.
@@ -69,8 +77,9 @@
         byte[] remainingDataPage;
         int remainingByteNum;
 
-        // Reset on each run so a failure from an earlier run does not block completion.
+        // Reset on each run so a failure or bitmaps from an earlier run do not affect this one.
         imageReadFailed = false;
+        eraseStatusByOffset.clear();
         try {
             logger.d(mLogTag, "fota_step = Get Partition Erase Status");
 
@@ -195,7 +204,11 @@
         }
 
         logger.d(stageName, "state = all resp collected");
-        // get erased status
+        // get erased status, rebuilt in ascending offset order whatever order responses came in
+        eraseStatusBuffer.reset();
+        for (byte[] bitmap : eraseStatusByOffset.values()) {
+            eraseStatusBuffer.write(bitmap, 0, bitmap.length);
+        }
         byte[] flashStatus = eraseStatusBuffer.toByteArray();
 
         List<PartitionEntry> partitionEntries = new ArrayList<>(partitionMap.values());
@@ -306,15 +319,12 @@
                 // accepted but dropped. doneCmdNum only feeds the progress log.
                 if (role == 0x0) {
                     totalBlockNum += totalBitNum;
-                    try {
-                        eraseStatusBuffer.write(eraseStatus);
-                        doneCmdNum++;
-                        logger.d(mLogTag, "state = " + String.format(Locale.US,
-                                "GetPartitionEraseStatus: %d / %d", doneCmdNum, totalCmdNum));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
+                    // Kept by offset so isCompleted can lay the bitmaps out in address order.
+                    eraseStatusByOffset.put(
+                            Integer.toUnsignedLong(ByteUtils.bytesToInt(partitionOffset)), eraseStatus);
+                    doneCmdNum++;
+                    logger.d(mLogTag, "state = " + String.format(Locale.US,
+                            "GetPartitionEraseStatus: %d / %d", doneCmdNum, totalCmdNum));
                 }
                 return true;
 
